Two entries for the same security count as different as soon as one carries a stock name and the other does not, so screens have to compare the fields by hand. Let callers ask whether an entry stands for a given code and data type, whatever its name. Existing equality must stay as it is.

The only comparison I find here is equals, and it wants dataType, stockName and securityCode all to agree. That is a deliberate rule, and the comment above it says so, but it answers a narrower question than callers often have. A watchlist entry with its name filled in and a bare one built from code and type are the same security, yet equals says no. HotStockFragment already compares getSecurityCode() results by hand, probably for this reason, and a hand-written comparison can easily forget the data type.

I am adding isSameSecurity, which takes a code and a data type and compares just those two. Dropping stockName from equals would be shorter, but it would change what every list lookup and set returns today, and hashCode would have to follow. I take two strings instead of another IndustryBlockVo because the other side is not always this class: the hot stock screen holds a StockEntity. A caller with a second entry can pass its two fields. equals then calls the new method and adds the name check, so the code-and-type rule is written once.

Take an entry with code "00700", type "1" and name "A", against one with the same code and type and a null name. equals gives false now and still gives false afterwards, since the names differ. isSameSecurity("00700", "1") on either entry gives true. With "00700" and "2" it gives false, so equal codes of different types stay apart.

Nulls compare through Objects.equals, as they do in equals now, so an entry whose code and type are both null matches a null pair. recycle leaves an object in exactly that state, which is acceptable because equals already treats blank entries alike. hashCode needs no change, since the result of equals is the same for every input. A test should pin down the differing-name pair under both methods, the differing-type case, and a null code on one side only.

@@ -62,10 +62,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         IndustryBlockVo that = (IndustryBlockVo) o;
         // Equality includes stockName even though serialization skips it, so two entries with the
-        // same code and type but different names are not equal.
-        return Objects.equals(dataType, that.dataType) &&
-                Objects.equals(stockName, that.stockName) &&
-                Objects.equals(securityCode, that.securityCode);
+        // same code and type but different names are not equal. Where the name should not count,
+        // isSameSecurity is the check to use.
+        return isSameSecurity(that.securityCode, that.dataType) &&
+                Objects.equals(stockName, that.stockName);
     }
 
 
@@ -84,6 +84,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(dataType, stockName, securityCode);
+    }
+
+    /**
+     * Tells whether this entry stands for the security with the given code and data type. The stock
+     * name plays no part, so entries with and without a name match alike. Null only matches null.
+     */
+    public boolean isSameSecurity(final String securityCode, final String dataType) {
+        return Objects.equals(this.securityCode, securityCode) &&
+                Objects.equals(this.dataType, dataType);
     }
 
     public void recycle() {
